Both order calls in OrderPaymentApi send exactly two request fields, the recharge option id and the payment method. When a screen needs to send something more with an order, such as a remark, it has no way to do so short of a new method here. Let callers optionally pass further named request fields to either call. Orders placed without them must send exactly what they send today. A further field that reuses the name of one of the two existing fields must be refused with an exception before any order is requested, never silently replace the value.

Both methods take an owner, an id and a payment method, and both build the same ArrayMap with two entries, "rechargeOptionId" and "paymentMethod". That map is the only thing passed to the service method, and it is a local variable, so a caller has no influence on the request beyond those two strings. If a screen wants one more value to travel with the order, the only route today is to change this object, either by widening a signature for that one value or by copying a whole method.

The need is therefore for an open slot and not for one particular field. I do not know which further names the server accepts, and I should not invent any. An optional map of names to values, called extraFields and empty by default, keeps that knowledge with the caller, who has to know the server's contract anyway. The object stays responsible for the two fields it has always filled in.

I considered named optional parameters, for instance a nullable remark. That would read better at the call site, but it commits this object to a request field that nothing in the present code supports, and each later field would mean touching both signatures again. Letting callers pass the complete map is the opposite extreme: it would give up the typed id and payment method and spread the literal field names over the screens. A map of additions alongside the typed arguments sits between the two.

The parameter goes last in both signatures with emptyMap() as its default. OrderPlayActivity calls both methods with three positional arguments, the activity, mShoppingId and payType, and those calls still compile and still mean the same. The return types do not change either, so whatever the activity does with the returned proxies is unaffected. A Java caller would not get the default, because Kotlin defaults are not visible as overloads there; whether such a caller exists still has to be checked, but the one I know of is Kotlin.

The awkward case is a name collision. If additions were simply put into the map after the fixed entries, an addition named "paymentMethod" would replace the argument of the same name, and the order would go out with a method the caller did not pass in the obvious place. Putting the fixed entries in last would protect the arguments but drop the caller's value without a word. For a request that creates a payment order I want neither, so a collision throws. I use RuntimeException with a short Chinese message that includes the offending name, since plain RuntimeException is what this object's own documentation already says it throws when its lookups fail.

The check can be very small. The map is filled with the two fixed entries first, and then each addition is tested with containsKey before it is stored. Because the names in the caller's map are already distinct from one another, the only names that can be found at that point are the two fixed ones. That means I need no separate list of reserved names that could drift away from the entries themselves. The comparison is exact, so "PaymentMethod" with a capital letter counts as a different field and is passed on; I think that is right, because I cannot say here how the server treats case.

Doing this twice would mean two copies of a loop and an error text that must agree, so I move the filling of the map into one private function, buildOrderParams, which both methods call. It returns an ArrayMap<String, Any>, the same type the service methods receive now, so nothing depends on how they declare their parameter. The comment warning that the keys are the request field names moves along with the keys, since that is where a reader will need it. The overview comment at the top says each method fills the map with the id and payment method, which would become incomplete, so it has to mention the additions and the refusal.

As an example, take createOrder with id "12" and payment method "balance". At present the map holds rechargeOptionId = "12" and paymentMethod = "balance", and nothing else is possible. Afterwards the same call gives the same two entries, because the loop over an empty map does nothing. With mapOf("remark" to "gift") as the last argument, the map holds a third entry, remark = "gift". With mapOf("paymentMethod" to "other"), the call throws and its message names paymentMethod.

The timing of that failure matters to callers. It happens while the method itself runs, before the service method is invoked, so no proxy is returned and nothing can be subscribed to. It therefore reaches the caller as an ordinary exception and not through the error path of the subscription. That suits a programming mistake. The additions are also copied into a fresh map on every call, so the caller's own map is never modified and may be reused for a later order.

A test should pin down the map that reaches the service, for both methods: exactly the two entries when nothing further is passed, and those two plus the additions when something is. It should also check that each of the two fixed names is refused and that the service method is not invoked in that case. What I would still confirm separately is how OrderPlayInterface encodes the map, because that probably decides which value types make sense beyond strings and numbers. The declared value type stays Any, as in the present map, so I add no restriction of my own there.

@@ -2,7 +2,8 @@
  * Builds recharge-order requests against OrderPlayInterface. The object's initializer registers
  * the interface with RetrofitRegistry. Each method then creates the Retrofit service on first use
  * and caches it in the registry's serviceCache, so both methods share one proxy. Each fills a map
- * with the recharge option id and payment method. It returns the call wrapped by
+ * with the recharge option id and payment method, plus any extra request fields the caller passes;
+ * an extra field may not reuse either of those two names. It returns the call wrapped by
  * subscribeWithLifecycle, so the call runs on the IO scheduler, is checked by
  * ResponseErrorConsumer on the main thread and is disposed at ON_DESTROY.
  */
@@ -25,11 +26,16 @@
 
     /**
      * 创建充值订单
+     *
+     * @param extraFields request fields to send along with the recharge option id and payment
+     * method, keyed by the name the server expects. Empty by default, so only those two are sent.
+     * @throws RuntimeException if an extra field reuses the name of one of those two
      */
     fun createOrder(
         owner: LifecycleOwner,
         id: String,
-        paymentMethod: String
+        paymentMethod: String,
+        extraFields: Map<String, Any> = emptyMap()
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
         val registry = RetrofitRegistry
         // The first call builds the service from the registered base URL and its Retrofit and
@@ -48,11 +54,7 @@
             throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
         }
         val orderPlayInterface = registry.serviceCache[OrderPlayInterface::class.java.name] as OrderPlayInterface
-        val paramsMa = ArrayMap<String, Any>()
-        // The map keys are the request field names, so renaming them changes what the server
-        // receives.
-        paramsMa["rechargeOptionId"] = id
-        paramsMa["paymentMethod"] = paymentMethod
+        val paramsMa = buildOrderParams(id, paymentMethod, extraFields)
 
         // Nothing is sent until the caller subscribes to the returned proxy.
         return orderPlayInterface.createOrder(paramsMa).subscribeWithLifecycle(owner)
@@ -60,11 +62,16 @@
 
     /**
      * 微信创建充值订单
+     *
+     * @param extraFields request fields to send along with the recharge option id and payment
+     * method, keyed by the name the server expects. Empty by default, so only those two are sent.
+     * @throws RuntimeException if an extra field reuses the name of one of those two
      */
     fun createWechatPayOrder(
         owner: LifecycleOwner,
         id: String,
         paymentMethod: String,
+        extraFields: Map<String, Any> = emptyMap(),
     ): ObservableSubscribeProxy<BaseResDto<WechatPayDto>> {
         val registry = RetrofitRegistry
         // Same lazy lookup and caching as createOrder, hitting the same cache entry.
@@ -79,12 +86,35 @@
             throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
         }
         val orderPlayInterface = registry.serviceCache[OrderPlayInterface::class.java.name] as OrderPlayInterface
-        val paramsMa = ArrayMap<String, Any>()
-        paramsMa["rechargeOptionId"] = id
-        paramsMa["paymentMethod"] = paymentMethod
+        val paramsMa = buildOrderParams(id, paymentMethod, extraFields)
 
         // Differs from createOrder only in the endpoint called and in typing the payload as
         // WechatPayDto.
         return orderPlayInterface.createWechatPayOrder(paramsMa).subscribeWithLifecycle(owner)
     }
+
+    /**
+     * Builds the request fields of both endpoints: the recharge option id, the payment method and
+     * whatever the caller adds.
+     */
+    private fun buildOrderParams(
+        id: String,
+        paymentMethod: String,
+        extraFields: Map<String, Any>
+    ): ArrayMap<String, Any> {
+        val paramsMa = ArrayMap<String, Any>()
+        // The map keys are the request field names, so renaming them changes what the server
+        // receives.
+        paramsMa["rechargeOptionId"] = id
+        paramsMa["paymentMethod"] = paymentMethod
+        for ((key, value) in extraFields) {
+            // Only the two names above can already be present. Replacing either would create an
+            // order for another option or method than the one passed in.
+            if (paramsMa.containsKey(key)) {
+                throw RuntimeException("OrderPaymentApi Error: 附加字段 $key 与固定字段重名！")
+            }
+            paramsMa[key] = value
+        }
+        return paramsMa
+    }
 }
